The profile manager only ever hands out the current profile's index. Every caller that needs the current profile object has to walk the profile list and compare indices itself, and each repeats the "is this the current one" comparison by hand. There is also no way to fetch a profile by its index.

Callers should be able to ask the manager directly for a profile by index, for the current profile, and whether a given profile is the current one. They should also be able to make a profile current by passing the profile itself.

None of this may change how profiles or the current index are stored.

The manager keeps a Vector of DCProfile objects and a single int, _currentProfileIndex, which is the index field of the chosen profile or -1 when there is none. Both are persisted in SharedPreferences. The public surface hands out existing profiles only as a freshly sorted copy, from getAllProfilesSortByLastUpdatedDate. It hands out the current selection only as the raw int, from getCurrentProfileIndex.

In practice that means every piece of code needing the current profile loops over a sorted copy and compares p.index against the current index. The profile view controller does this comparison in several spots. The daily rewards code reads the current index and then iterates the sorted profiles, probably to find the matching one.

Getting a sorted copy just to find one element wastes work. The repeated p.index == getCurrentProfileIndex() checks also scatter one rule across the program: which profile is current. The manager already owns both the list and the index, so it is the natural place to answer "which profile is this index" and "which profile is current".

I want four small additions, all resting on the same lookup. The first is getProfile(int index). It scans _profiles and returns the first profile whose index matches, or null. The second is getCurrentProfile(), which returns null when _currentProfileIndex is negative and otherwise delegates to getProfile. The third is isCurrentProfile(DCProfile), which is true only for a non-null profile whose index equals a non-negative current index. The fourth is setCurrentProfile(DCProfile), which forwards to setCurrentProfileIndex with the profile's index, or -1 for null. Because it forwards, it persists exactly as today, under the same "currentProfileIndex" key.

I considered storing a reference to the current DCProfile instead of the int. That would change what is persisted and how the constructor restores state, and callers and a test already set the index directly, even to 0 with no profile behind it. Keeping the int as the single source of truth and deriving the object from it on demand avoids all of that. It also stays correct if someone calls setCurrentProfileIndex with a number.

The interesting edge case is a stale index. removeProfile only drops the object from the Vector and leaves _currentProfileIndex untouched. If the current profile is removed, getCurrentProfileIndex keeps reporting the old number. I do not want to change removeProfile's behaviour here, since callers may cancel or reselect themselves afterwards and the task does not ask for it.

getCurrentProfile handles this naturally: the lookup finds nothing and returns null. The javadoc should say so plainly, so callers treat null as "no usable current profile" rather than assuming a non-negative index guarantees an object. The same holds after a fresh start where the stored index points at no stored profile.

To make this concrete, say the list holds profiles with index 0 and index 2, and the current index is 2. Today a caller gets the int 2 and must search the sorted copy to reach the second profile. With the new lines, getCurrentProfile() returns that profile, and isCurrentProfile on it gives true while it gives false for profile 0.

Now say removeProfile is called on profile 2. getCurrentProfileIndex still returns 2, as before. getCurrentProfile now returns null, getProfile(2) returns null, and isCurrentProfile on the removed object still returns true, because it compares only indices. That is the same answer the callers' hand-written comparison gives today, so it is consistent.

With the current index at -1 after cancelCurrentProfile, getCurrentProfile returns null without scanning. isCurrentProfile returns false for every profile, even one whose index were -1. setCurrentProfile(null) behaves exactly like cancelCurrentProfile.

Nothing existing changes signature or result. getCurrentProfileIndex, setCurrentProfileIndex, createProfile, removeProfile, saveAllProfiles and the sorted getter are untouched, so every current call still compiles and behaves the same.

The iteration over the Vector is unsynchronised, like the existing loop in createProfile. This code is probably only used from the UI thread, so I keep that pattern rather than introducing locking for just the new methods. The class comment gets a short clause saying profiles can be looked up by index.

A test should pin down several things. getProfile finds a created profile by its index and returns null for an unknown one. getCurrentProfile follows setCurrentProfile and setCurrentProfileIndex, and returns null after cancelCurrentProfile and after the current profile is removed. setCurrentProfile stores the index, so a manager rebuilt through the _instance reset that tests already use reports the same current index. isCurrentProfile is false for null and when there is no current profile.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the profiles and the current profile's index, stored as JSON in SharedPreferences.
+ * Keeps the profiles and the current profile's index, stored as JSON in SharedPreferences,
+ * and looks profiles, the current one included, up by their index.
  */
 public class DCProfileManager {
 	private static DCProfileManager _instance;
@@ -52,6 +53,15 @@
 		return profile;
 	}
 
+	/** The profile with the given index, null when no profile in the list has it. */
+	public DCProfile getProfile(int index) {
+		for (DCProfile p : _profiles) {
+			if (p.index == index)
+				return p;
+		}
+		return null;
+	}
+
 	public void saveAllProfiles() {
 		JSONArray stored = new JSONArray();
 		for (DCProfile p : _profiles)
@@ -81,9 +91,29 @@
 		return _currentProfileIndex;
 	}
 
+	/**
+	 * The current profile, null when there is none or when the current index belongs
+	 * to no profile in the list, for instance after the current profile was removed.
+	 */
+	public DCProfile getCurrentProfile() {
+		if (_currentProfileIndex < 0)
+			return null;
+		return getProfile(_currentProfileIndex);
+	}
+
+	/** Whether the profile's index is the current one; false for null or when there is none. */
+	public boolean isCurrentProfile(DCProfile profile) {
+		return profile != null && _currentProfileIndex >= 0 && profile.index == _currentProfileIndex;
+	}
+
 	public void setCurrentProfileIndex(int index) {
 		_currentProfileIndex = index;
 		_prefs.edit().putInt("currentProfileIndex", index).apply();
+	}
+
+	/** Makes the profile the current one; null cancels the current profile. */
+	public void setCurrentProfile(DCProfile profile) {
+		setCurrentProfileIndex(profile == null ? -1 : profile.index);
 	}
 
 	public void cancelCurrentProfile() {
